MfaTextField lays boxContent over the right end of its field, but the field does not know that the content is there. A long value therefore runs underneath it, and since the field has a single line, the end of the text and the cursor are hidden while the user types.

The text should stop before the extra content, whatever width that content has, and should get the room back when the content disappears. The content should stay where it is drawn now. Fields without extra content, and fields whose content spans the full width, should look as they do today.

MfaTextField draws an OutlinedTextField that fills the available width and then invokes boxContent on top of its right end. Nothing connects the two. The field receives a value, a modifier, the keyboard settings and singleLine = true, so it lays out its text across its whole inner width, including the part that boxContent covers.

Because the field has a single line, a long value does not wrap. It scrolls sideways to keep the cursor in view, and the field's idea of "in view" includes the covered strip. When the user types at the end of a long value, the newest characters and the cursor sit exactly under the extra content. On a multi-factor screen that content is probably a button or a countdown, so the user cannot check the last characters entered.

Take a density of 2, a field 600 pixels wide and a boxContent 180 pixels wide. Today the content covers everything from pixel 420 to pixel 600, and the text may still run into that strip up to the field's own end padding. With the new lines, 180 is less than 600, so 180 pixels are kept free. That is 90dp at this density, and the text ends before pixel 420.

The obvious alternative is to hand boxContent straight to the trailingIcon parameter of OutlinedTextField. I decide against it because the trailing slot has its own rules: it has a minimum size, centers smaller content within that size and sets its own content color. A small icon would move away from the edge, and existing content could change its look. A fixed end padding is no better, because boxContent can be any composable and no constant fits them all.

So I keep drawing boxContent as an overlay and use the trailing slot only to hold an empty Spacer of the same width. The slot is the library's own way to shorten the text area without shrinking the outline or the white background. To learn the width, I wrap boxContent in a Box that reports its size through onSizeChanged. That Box aligns its children to CenterEnd, so several items of different sizes still line up at the right end as an overlay there should.

The default boxContent is an empty lambda, and this case must not change. An empty wrapper measures 0, and for 0 I pass null as trailingIcon instead of a Spacer with no width. The distinction matters because of the slot's minimum width: even an empty Spacer would take room away from the text. The same minimum means that a very narrow icon gets somewhat more free space than its own width, which does no harm.

Content that spans the whole field needs care. A caller may pass a Row that fills the width and pushes a button to its end. Reserving 600 of 600 pixels would leave no room for text, which is far worse than the present overlap. The measured width also says nothing about where the visible part lies. I therefore record the field's width as well and reserve space only when the content is narrower than the field. With 600 against 600 the result is 0, trailingIcon is null, and the field looks as it does today.

The widths are known only after a layout pass, so both start at 0 and the first composition reserves nothing. The sizes then update the state, and the next composition has the space. For one frame a long initial value may reach under the content, which I accept. A SubcomposeLayout could measure the content first and avoid that frame, but it does not support intrinsic measurements, so a caller that relies on them would break. The state cannot keep triggering itself either: the field fills the width it is offered with or without the trailing slot, and the overlay is measured independently of it.

The same mechanism covers content that changes while the field is on screen. If a countdown gives way to a shorter button, onSizeChanged reports the new width and the text area follows. If the caller stops emitting anything, the wrapper reports 0 and the slot goes away. Callers need no change, since the parameters of MfaTextField keep their names, types and defaults. The header comment should say that the field now keeps space free for the content.

A Compose UI test should pin this down with a fixed density. It should show that a long value does not reach under content of a known width, and that the content itself stays at the field's right end. It should also check that a field with the default boxContent, and one whose content fills the width, keep their full text area, and that the area grows back once the content is gone.

@@ -2,8 +2,9 @@
  * Two composables lay out the multi-factor screens. MfaScreen stacks, from top to bottom, a
  * centered subtitle, optional custom content or a fixed gap, a details text, the main content and
  * an optional footer, all inside one vertically scrolling column. MfaTextField puts a label above
- * a single-line outlined field and lays extra content over the field's right end. The field's text
- * is controlled by its caller.
+ * a single-line outlined field and lays extra content over the field's right end, where the field
+ * keeps space free so that its text does not run under that content. The field's text is controlled
+ * by its caller.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,9 +26,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +91,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
+    // Widths in pixels as of the last layout pass. Both are 0 until the first pass is done, so the
+    // space for boxContent is reserved from the following composition on.
+    var fieldWidth by remember { mutableStateOf(0) }
+    var boxContentWidth by remember { mutableStateOf(0) }
+    val endSpace = with(LocalDensity.current) {
+        endSpaceWidth(fieldWidth, boxContentWidth).toDp()
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -110,13 +126,35 @@
                 onValueChange = { onTextChange(it) },
                 modifier = Modifier
                     .background(Color.White)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onSizeChanged { fieldWidth = it.width },
+                // The trailing slot only holds empty space, which ends the text before boxContent.
+                // The slot has a minimum width of its own, so it must be null when no space is
+                // needed.
+                trailingIcon = if (endSpace > 0.dp) {
+                    { Spacer(modifier = Modifier.width(endSpace)) }
+                } else {
+                    null
+                },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true
             )
 
-            boxContent.invoke()
+            // This Box wraps boxContent tightly, so its width is the width that the content covers.
+            // It drops to 0 when boxContent emits nothing.
+            Box(
+                modifier = Modifier.onSizeChanged { boxContentWidth = it.width },
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                boxContent.invoke()
+            }
         }
     }
 }
+
+// Returns the width in pixels to keep free at the end of the field. Content that is as wide as the
+// field does not tell where its visible part lies, and reserving its width would leave no room for
+// the text, so nothing is reserved for it.
+private fun endSpaceWidth(fieldWidth: Int, boxContentWidth: Int): Int =
+    if (boxContentWidth < fieldWidth) boxContentWidth else 0
